The text in the ring indicator only looks right at small sizes. The captions above and below the main text sit a fixed 20 pixels from its baseline, so with a large number they overlap it. A caption can also be off centre horizontally, text follows the view's height instead of the ring, and long text runs across the ring. We want all three lines to stay centred in the ring, clear of each other at any text size, and to shrink together in proportion when they would not fit inside. Short main text in a view as tall as its configured width should look as it does now.

The ring and its text are placed by two different rules today. The arc is drawn into rectF, whose size comes from mWidth, while the text baseline comes from getMeasuredHeight. The two agree only when the view's height happens to match the ring. The captions are then hung off that baseline at yPos - 20 and yPos + 20, whatever the text sizes are.

The fixed 20 is the most visible fault. Sizes are raw pixels, and the existing callers convert from sp before passing them, so a 30sp number is about 90 pixels on a dense screen. For illustration, take a font whose ascent is 0.9 of the size and whose descent is 0.2. The number then reaches 81 pixels above its baseline, and a 30 pixel caption placed 20 above that baseline occupies 14 to 47 pixels above it. That is squarely inside the number.

The horizontal fault is an ordering mistake. mTopText is measured before setTextSize(mTopTextSize) runs, so its width is taken at the middle line's size. If a caption is 60 pixels wide at size 30, it measures about 180 at size 90. It starts 90 pixels left of centre, is drawn 60 wide, and so spans from 90 to 30 pixels left of centre. The bottom caption has the same fault when it appears alone, but not when a top caption has already switched the paint to the smaller size. Its position therefore depends on whether the other caption exists.

Moving the setTextSize calls up would cure only that last part. I prefer to set the text paint to Paint.Align.CENTER once in init and hand drawText the centre x directly. Then no draw call needs a measured width to find its start, and the mistake cannot come back through reordering. Measuring is still needed to judge whether the text fits, but it no longer decides where a line goes.

For the vertical layout I express every baseline as an offset from the ring's centre. The middle line is centred by its font box, as it is now. The top caption's descent rests on the middle line's ascent, and the bottom caption's ascent hangs from the middle line's descent. With the 90 and 30 pixel sizes above, the top caption's baseline goes 87 pixels above the number's and the bottom one 45 below it. Those distances come from the font metrics, so they follow any size a caller sets.

I considered centring the whole block instead, so that a number with just one caption would sit slightly off the middle. That makes the number jump when a caption appears or disappears, and in a progress indicator the number is the anchor. Keeping the middle line fixed is also closest to today's behaviour, where captions never move it. A configurable gap would be another option, but the room already built into ascent and descent is enough, and nothing asks for a new setting.

Centring on the ring instead of the view's height matters when the two differ. With font top -11 and bottom 3, a view 100 pixels tall puts the baseline at (100 - 3 - 11) / 2 + 11, which is 54. If the view is 300 tall while the ring's centre stays 50 pixels down, the present formula gives 154, far below the ring. The new one gives 50 plus 4, again 54, in both cases. When the view's height places its middle on the ring's centre, nothing moves beyond rounding.

Spacing the captions properly makes the block taller, so I also need to handle text that outgrows the ring. For each line I take the distance from the ring's centre to its farthest corner: the hypotenuse of half its width and the farther of its two vertical edges. The largest of these is the radius the block needs. The available radius is the ring's width less the wider of the two strokes, halved, because both arcs are stroked around the same box.

If the block needs more than that, one factor, available over needed, multiplies every size and every baseline offset. Widths and font metrics grow in proportion to the size, which the paint's linear text setting supports, so scaling once about the centre brings the farthest corner onto the inner edge without a search loop. Shrinking each line separately would be the obvious alternative, but a long caption could then end up at an odd size beside an untouched number, and the spacing would have to be worked out again.

To put numbers on it, let mWidth be 324, so the ring is 259.2 across, with the default 8 pixel stroke and an inner radius of 125.6. Let font top and bottom be -1.0 and 0.3 of the size. A top caption at size 30 then has its far edge 82.5 pixels above the centre. At 160 pixels wide it reaches about 115 and nothing shrinks. At 240 wide it reaches about 146, the factor is about 0.86, and the sizes become roughly 78 and 26. The present code would draw that caption at its full width, on top of the number.

Some limits need care. If mWidth is so small that the strokes leave no inner radius, the factor would be zero or negative and the text would vanish, so in that case I leave the sizes as requested. An empty middle text still keeps its line's height, so the captions stay where they would be around a number. Null or empty captions are skipped as they are now, and the middle text is still read without a null check, so that behaviour does not change.

The existing callers are the skin report screen's two indicators. Each sets a width of 108dp and a 30sp number and gives no captions. A two digit number at that size should fit well inside the ring, so I expect no shrinking there under ordinary font settings. Their layout height still has to be checked: if it differs from the configured width, the number will move onto the ring's centre, which is the wanted result. The public setters keep their signatures, and a size passed to them becomes the largest size used instead of an exact one, so their comments should say so.

There will be small differences. The present code truncates widths and uses integer font metrics, while the new offsets are floats, so a line can land up to about a pixel from where it does now. Captions at the small default sizes also move closer to the middle line, since 20 pixels is more than a 12 pixel line and a 10 pixel caption need. I accept both; preserving the old distance as a minimum would bring back a raw pixel constant that means something different on every screen.

A test should record what reaches the canvas, using a canvas that captures drawText calls and a paint with known metrics. It should pin that each line is drawn at the ring's centre x, that the bottom caption's position does not depend on the top one, and that vertical extents do not overlap at 90 and 30 pixels. It should also check that an overlong caption reduces all sizes by one factor, that text which fits keeps its exact size, and that a ring without inner room leaves sizes alone.

@@ -3,7 +3,9 @@
  * the top for progress, and up to three centred text lines. Each setter stores a value and calls
  * invalidate, so onDraw reads only fields and the measured size. mWidth sets the ring's diameter,
  * centred horizontally; because the ring's box is only 0.8 of mWidth tall, its sides are trimmed
- * to keep it circular.
+ * to keep it circular. The text follows the ring, not the view's height: the middle line is centred
+ * in it, the other two are stacked against the middle line by their font metrics, and all three
+ * shrink by one common factor when they would otherwise touch the ring.
  */
 package com.lanvaren.jiangnanbeauty.view;
 
@@ -54,6 +56,9 @@
     private int mStrokeWidth = 8;
     private int mInnerStrokeWidth = 7;
     private int mTextSize = 12;
+    /**
+     * Shared by the top and the bottom line.
+     */
     private int mTopTextSize = 10;
 
     public ArcCircleView(Context context) {
@@ -77,6 +82,8 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setLinearText(true);
+        // Every line is drawn from its centre, so no start position has to be measured.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mArcCirclePaint = new Paint();
         mArcCirclePaint.setAntiAlias(true);
@@ -170,11 +177,21 @@
         invalidate();
     }
 
+    /**
+     * 设置中间文字大小
+     *
+     * @param size largest size in pixels; the text is drawn smaller if it does not fit in the ring
+     */
     public void setTextSize(int size) {
         mTextSize = size;
         invalidate();
     }
 
+    /**
+     * 设置顶部和底部文字大小
+     *
+     * @param size largest size in pixels; the text is drawn smaller if it does not fit in the ring
+     */
     public void setTopTextSize(int size) {
         mTopTextSize = size;
         invalidate();
@@ -226,31 +243,64 @@
         canvas.drawArc(rectF, 270, mAngleValue, false, mArcCirclePaint);
 
         // 绘制文字
-        int xCenter = viewWidth / 2;
-
-        mTextPaint.setTextSize(mTextSize);
-        int xTextWidth = (int) mTextPaint.measureText(mText, 0, mText.length());
-        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-        // Baseline that centres the text box vertically in the view: with top -11 and bottom 3 on
-        // a 100-pixel view, (100 - 3 - 11) / 2 + 11 = 54.
-        int yPos = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        int xPos = xCenter - xTextWidth / 2;
-        mTextPaint.setColor(mTextColor);
-        canvas.drawText(mText, xPos, yPos, mTextPaint);
-
-        // Top and bottom lines sit 20 pixels above and below the middle baseline and are skipped
-        // when null or empty.
-        if (mTopText != null && !mTopText.equals("")) {
-            int xPosTop = xCenter - (int) mTextPaint.measureText(mTopText, 0, mTopText.length()) / 2;
-            mTextPaint.setTextSize(mTopTextSize);
-            mTextPaint.setColor(mTopTextColor);
-            canvas.drawText(mTopText, xPosTop, yPos - 20, mTextPaint);
-        }
-        if (mBottomText != null && !mBottomText.equals("")) {
-            int xPosBottom2 = xCenter - (int) mTextPaint.measureText(mBottomText, 0, mBottomText.length()) / 2;
-            mTextPaint.setTextSize(mTopTextSize);
-            mTextPaint.setColor(mBottomTextColor);
-            canvas.drawText(mBottomText, xPosBottom2, yPos + 20, mTextPaint);
-        }
+        drawTextLines(canvas, rectF);
+    }
+
+    /**
+     * Draws the middle line and, unless null or empty, the top and bottom lines inside the ring.
+     */
+    private void drawTextLines(Canvas canvas, RectF ring) {
+        boolean hasTop = mTopText != null && !mTopText.equals("");
+        boolean hasBottom = mBottomText != null && !mBottomText.equals("");
+
+        // Baselines are offsets from the ring's centre, negative upwards. With top -11 and bottom
+        // 3 the middle baseline is 4 below the centre.
+        Paint.FontMetrics middle = getFontMetrics(mTextSize);
+        Paint.FontMetrics caption = getFontMetrics(mTopTextSize);
+        float middleBaseline = -(middle.top + middle.bottom) / 2;
+        float topBaseline = middleBaseline + middle.ascent - caption.descent;
+        float bottomBaseline = middleBaseline + middle.descent - caption.ascent;
+
+        float reach = getTextReach(mText, mTextSize, middleBaseline);
+        if (hasTop) {
+            reach = Math.max(reach, getTextReach(mTopText, mTopTextSize, topBaseline));
+        }
+        if (hasBottom) {
+            reach = Math.max(reach, getTextReach(mBottomText, mTopTextSize, bottomBaseline));
+        }
+
+        // Sizes and offsets scale together about the centre, so one factor fits the whole block.
+        // A ring without room inside leaves the text at its requested size.
+        float radius = (ring.width() - Math.max(mStrokeWidth, mInnerStrokeWidth)) / 2;
+        float scale = radius > 0 && reach > radius ? radius / reach : 1;
+
+        drawTextLine(canvas, ring, mText, mTextColor, mTextSize * scale, middleBaseline * scale);
+        if (hasTop) {
+            drawTextLine(canvas, ring, mTopText, mTopTextColor, mTopTextSize * scale, topBaseline * scale);
+        }
+        if (hasBottom) {
+            drawTextLine(canvas, ring, mBottomText, mBottomTextColor, mTopTextSize * scale, bottomBaseline * scale);
+        }
+    }
+
+    private Paint.FontMetrics getFontMetrics(float size) {
+        mTextPaint.setTextSize(size);
+        return mTextPaint.getFontMetrics();
+    }
+
+    /**
+     * Distance from the ring's centre to the farthest corner of a line centred on it horizontally.
+     */
+    private float getTextReach(String text, float size, float baseline) {
+        Paint.FontMetrics metrics = getFontMetrics(size);
+        float halfWidth = mTextPaint.measureText(text, 0, text.length()) / 2;
+        float farEdge = Math.max(Math.abs(baseline + metrics.ascent), Math.abs(baseline + metrics.descent));
+        return (float) Math.hypot(halfWidth, farEdge);
+    }
+
+    private void drawTextLine(Canvas canvas, RectF ring, String text, int color, float size, float baseline) {
+        mTextPaint.setTextSize(size);
+        mTextPaint.setColor(color);
+        canvas.drawText(text, ring.centerX(), ring.centerY() + baseline, mTextPaint);
     }
 }
